When an article's play state comes out wrong, nothing shows why. getPlayStatus has four separate ways to end in NOTHING: no EPG slot, a slot that ended without VOD, an episode link with nothing attached, or an unknown associateTo. All of them return silently. getContentHtml also hands back an empty string with no trace, and the hand-ordered parcel format gives no sign when the writer and reader drift apart. I want each play-status decision, the empty-content case and the parcel round trip to leave enough in logcat to diagnose them. Results and the parcel format must stay exactly as they are.

The class already declares a TAG of "Article" but never logs anything. Today, when a list shows the wrong badge or no play button, the only way to find out why is to attach a debugger. getPlayStatus is the method that needs diagnostics most. It is a chain of comparisons between the current time and the EPG slot, plus the willReleaseVOD flag and whether getEpisode finds anything. Several different situations all fall through to the same final return Type.NOTHING.

Take the ways the method can end in NOTHING. associateTo can be "epg" while epg is null. The slot can be over while willReleaseVOD is false. associateTo can be "episode" while both episode and video are null. associateTo can also be some other string. From the outside these look identical. Anyone debugging a missing replay button first needs to know which of them happened, and then which values led there.

I make every exit explicit and have each one pass through a single private helper. That helper writes one debug line with the result, a short reason and the inputs: slug, associateTo, the current millis from today, the EPG start and end (or "none" when there is no slot), willReleaseVOD, and whether episode and video are set. I log episode and video as separate booleans instead of calling getEpisode. getEpisode hides which of the two fields supplied the value, and that is exactly what someone reading the log would want to know.

The helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns early. getPlayStatus is probably called while list items are bound, so it can run many times per scroll. By default DEBUG is not loggable, so string building is skipped unless someone turns the tag on with setprop. TAG is short enough for isLoggable's length limit. I considered putting Log.d calls inline at each return. A helper keeps the message format the same across all nine exits and keeps the guard in one place, which matters once there are this many paths.

I give the inside-epg fall-through its own NOTHING return with a reason, and the same for the epg-null case and the episode-missing case. The final return covers only an unknown associateTo. This does not change any result. Each new return yields NOTHING on exactly the path that previously reached the shared return Type.NOTHING. The comparisons themselves stay untouched, including the repeated today.getTimeInMillis() calls, which give the same value each time because the Calendar's time is fixed when it is created. The unused nowTime assignment in the FUTURE branch also stays as it is.

I write the reason for the inside-epg fall-through carefully. It is tempting to say "slot ended and no VOD will be released", but that is not exactly the condition. The fall-through is reached when the time is neither inside the slot nor before a slot that is wholly in the future, and neither VOD rule applied. That usually means the slot is over and willReleaseVOD is false. An inverted slot can land there too. So the reason says the slot is neither current nor upcoming and no VOD rule applies, and the logged willReleaseVOD value tells the rest.

Inverted slots deserve their own signal. With start 2000, end 1000, now 1500 and willReleaseVOD true with an episode, the LIVE test fails (1500 is not at least 2000). The FUTURE test fails (end 1000 is not after 1500). The REPLAY test passes because 1500 is after the end. So an article whose slot is corrupt reports REPLAY. I leave that result alone, since changing it is not this task. I do add a Log.w whenever epg.getStart() is greater than epg.getEnd(), so bad EPG data shows up in logs at the default level. This warning is not behind isLoggable on purpose: it signals bad data, not tracing.

Here is a normal example. Take start 1000, end 2000, now 2500 and willReleaseVOD false. Today the method returns NOTHING and says nothing. After the change it still returns NOTHING. With DEBUG enabled it logs "getPlayStatus=NOTHING (EPG slot is neither current nor upcoming and no VOD rule applies)" followed by the slug, now=2500, epgStart=1000, epgEnd=2000, willReleaseVOD=false and the two episode flags. The same slot at now 1500 logs LIVE with the reason that the current time is inside the slot.

I leave the null associateTo case alone. associateTo.equals is still called first and still throws. Guarding it would change behaviour, and logging right before a known crash is awkward. The stack trace already names this line.

getContentHtml returns an empty string when content is null, even when a title was requested. A webview then shows a blank page with no explanation. I add a Log.w there naming the slug and saying an empty string is returned. The return value stays the same. Warning level seems right because an article with no body is probably a data problem and not normal flow.

The parcel code is the other blind spot. The comments stress that writeToParcel and the Parcel constructor must use the same field order, or later fields are read from the wrong position. When that goes wrong, the symptoms show up far from the cause, as odd values or an exception in a nested readParcelable. I record dest.dataPosition() before the first write and in.dataPosition() before the first read. After the last field I log, at VERBOSE behind isLoggable, how many bytes were written or read and from which position, along with the slug. If the two counts differ for the same slug, the formats have drifted. Nothing is written to or read from the parcel beyond what is there today, so the wire format does not change. The slug in the reader's line is the value just read, which also helps spot misalignment.

This needs one new import, android.util.Log. The platform provides it and the file already depends on android.os. I also extend the getPlayStatus Javadoc so it states that outcomes are explained at DEBUG and that inverted slots are warned about. The comments on the parcel methods stay true because neither the order nor the encoding changes.

The existing play-status test also round-trips an article through a Parcel, so it probably runs under Robolectric. There, Log and isLoggable are shadowed and work. That still has to be checked, because in plain local unit tests android.util.Log throws unless default return values are enabled. A test should keep every current assertion, and could add a case for associateTo "episode" with neither episode nor video set, expecting NOTHING. Another case could use an unknown associateTo, also expecting NOTHING. A third could use an inverted slot, pinning REPLAY today, and under Robolectric assert that a warning with the slug was logged. For the parcel, the test can assert that the copy's getPlayStatus and fields match the original.

What callers see does not change. getTitle, getExcerpt and getSlug still return "Null" for missing values. getContentHtml still returns "" for missing content. getPlayStatus returns the same Type for every input, and the parcel bytes are the same. The only new effects are logcat lines.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualevel.solrebex.model.solrebex.EPG;
 import com.qualevel.solrebex.model.solrebex.Target;
@@ -98,6 +99,7 @@
         String html= "";
 
         if (content == null) {
+            Log.w(TAG, "getContentHtml: no content for slug=" + slug + ", returning an empty string");
             return html;
         }
 
@@ -221,7 +223,10 @@
      * current epoch milliseconds. At 1500 the result is LIVE, and both bounds are inclusive. At
      * 500 it is FUTURE. At 2500 it is REPLAY when willReleaseVOD is set and getEpisode finds an
      * episode, COMMINGSOON when the flag is set but there is no episode, and NOTHING otherwise.
-     * For associateTo "episode", the result is REPLAY whenever getEpisode is non-null.
+     * For associateTo "episode", the result is REPLAY whenever getEpisode is non-null. Every
+     * outcome, including each way of ending in NOTHING, is explained in a debug log line when
+     * TAG is loggable at DEBUG, and an EPG slot whose end precedes its start is reported as a
+     * warning.
      */
     public Type getPlayStatus() {
         Calendar today = Calendar.getInstance();
@@ -232,32 +237,68 @@
 
             if (epg != null) {
 
+                if (epg.getStart() > epg.getEnd()) {
+                    Log.w(TAG, "getPlayStatus: EPG slot ends before it starts, slug=" + slug
+                            + " start=" + epg.getStart() + " end=" + epg.getEnd());
+                }
+
                 if (today.getTimeInMillis() >= epg.getStart() && today.getTimeInMillis() <= epg.getEnd()) {
+                    logPlayStatus(Type.LIVE, "current time is inside the EPG slot", today);
                     return Type.LIVE;
                 }
                 else if (epg.getStart() > today.getTimeInMillis() && epg.getEnd() > today.getTimeInMillis()) {
                     nowTime.setTimeInMillis(epg.getStart());
+                    logPlayStatus(Type.FUTURE, "EPG slot has not started yet", today);
                     return Type.FUTURE;
                 }
                 else if (willReleaseVOD && getEpisode() != null && today.getTimeInMillis() > epg.getEnd()) {
+                    logPlayStatus(Type.REPLAY, "EPG slot is over and an episode is available", today);
                     return Type.REPLAY;
                 }
                 else if (willReleaseVOD && (today.getTimeInMillis() > epg.getEnd())) {
+                    logPlayStatus(Type.COMMINGSOON, "EPG slot is over and VOD is announced but no episode is set", today);
                     return Type.COMMINGSOON;
                 }
 
+                logPlayStatus(Type.NOTHING, "EPG slot is neither current nor upcoming and no VOD rule applies", today);
+                return Type.NOTHING;
             }
 
+            logPlayStatus(Type.NOTHING, "associateTo is epg but the article has no EPG slot", today);
+            return Type.NOTHING;
         }
         else if (associateTo.equals("episode")) {
 
             if (getEpisode() != null) {
+                logPlayStatus(Type.REPLAY, "an episode or video is attached", today);
                 return Type.REPLAY;
             }
 
-        }
-
+            logPlayStatus(Type.NOTHING, "associateTo is episode but neither episode nor video is set", today);
+            return Type.NOTHING;
+        }
+
+        logPlayStatus(Type.NOTHING, "associateTo is neither epg nor episode", today);
         return Type.NOTHING;
+    }
+
+    /**
+     * Writes one debug line naming the result of getPlayStatus, why it was chosen and the values
+     * it was based on. Does nothing unless TAG is loggable at DEBUG.
+     */
+    private void logPlayStatus(Type result, String reason, Calendar today) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getPlayStatus=" + result + " (" + reason + ")"
+                + " slug=" + slug
+                + " associateTo=" + associateTo
+                + " now=" + today.getTimeInMillis()
+                + " epgStart=" + (epg == null ? "none" : String.valueOf(epg.getStart()))
+                + " epgEnd=" + (epg == null ? "none" : String.valueOf(epg.getEnd()))
+                + " willReleaseVOD=" + willReleaseVOD
+                + " episode=" + (episode != null)
+                + " video=" + (video != null));
     }
 
     public Article() {
@@ -275,6 +316,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.slug);
         dest.writeString(this.title);
         dest.writeLong(this.publishedDate);
@@ -300,6 +342,12 @@
         // non-zero byte as true.
         dest.writeByte(this.willReleaseVOD ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.thumbnail, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the matching line from the Parcel constructor: differing byte counts
+            // for the same slug mean the write and read orders have drifted apart.
+            Log.v(TAG, "writeToParcel slug=" + slug + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -307,6 +355,7 @@
      * their own class loaders so their types can be resolved.
      */
     protected Article(Parcel in) {
+        int start = in.dataPosition();
         this.slug = in.readString();
         this.title = in.readString();
         this.publishedDate = in.readLong();
@@ -329,6 +378,10 @@
         this.mandarin_slug = in.readString();
         this.willReleaseVOD = in.readByte() != 0;
         this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Article(Parcel) slug=" + slug + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
